The restore dialog does not reliably restore the backup the user actually picked. If someone taps an entry and then cancels, that entry stays remembered, and the next time the dialog opens, pressing OK without tapping anything silently restores it. A backup restore overwrites the current settings, so it must only ever follow a choice made in the current opening. The list also gives no reliable sign of which row is chosen. If the dialog is recreated while open, for example on rotation, the choice is lost and OK does nothing. The chosen entry should be marked, should survive recreation, and should be forgotten on every close.

Right now the whole selection lives in mSelectedFile. onItemClick writes the tapped name into it, and onDialogClosed reads it. The field is reset to the empty string only inside the `if (positiveResult)` branch. When the user cancels, through the negative button, back, or a tap outside, the name they tapped survives. onBindDialogView never touches the field when the dialog opens again. So the next positive close still sees a non-empty mSelectedFile and starts RestoreTask for a backup that nobody chose in that opening. The comment next to the reset even says the point is to stop the next opening reusing the previous choice, but it only does that for half of the ways a dialog can close.

Take two backups, "a" and "b". The user opens the dialog, taps "b", cancels, then reopens it and presses OK straight away. Today mSelectedFile is still "b", so RestoreTask runs for "b" and both onRestore flags are set. After the fix, onDialogClosed clears the field on every close, and onBindDialogView clears it again on every binding. The second OK sees "" and does nothing, which matches what the user sees.

The second weakness is visual. Rows use simple_list_item_single_choice, which has a radio mark, but the code never sets a choice mode or checks a row. Unless the layout declares a choice mode itself, the user gets no feedback about what OK will restore. I set CHOICE_MODE_SINGLE in code and call setItemChecked from onItemClick, so the checked row and mSelectedFile always agree. I also call clearChoices after setting the adapter, because a freshly bound list should show nothing checked, just as the field is empty. Setting the mode in code is harmless if the layout already declares it.

The third weakness is recreation. On rotation the preference screen is probably rebuilt, so a new instance of this preference starts with mSelectedFile equal to "". DialogPreference reopens the dialog from its saved bundle, and onBindDialogView runs again. If the user tapped "a" before rotating and then presses OK, nothing is restored today. Depending on whether the ListView restores its own checked state, the row may even still look checked. I handle this with a small BaseSavedState subclass that carries the chosen name. onSaveInstanceState wraps the super state only when a name is chosen, so nothing changes in the common case. onRestoreInstanceState first lets DialogPreference reopen and rebind the dialog, then puts the saved name back.

The order matters here. DialogPreference's restore calls showDialog synchronously, and that runs onBindDialogView, which now clears the selection. So my restore has to run after the super call, not before. To mark the row again it needs the bound list and its entries, so I keep them in two fields, mList and mFiles. Both are set only when there are entries and cleared on every bind and close. Before restoring, I look the saved name up with indexOf. If the backup vanished between save and restore, the position is -1, and the selection stays empty instead of pointing at a missing file. When the activity is destroyed, the dialog's dismissal calls onDialogClosed(false) and clears the field, but by then the activity has already saved instance state, so the saved name is unaffected.

I considered dropping the field and reading getCheckedItemPosition from the list at close time. That would make the list the only source of truth. But the list's own state restoration depends on the layout root having an id, which this code does not control. RestoreTask also wants a plain name captured at close time, as its comment describes. Keeping the field and making every path reset or restore it explicitly is the smaller and more predictable choice.

onDialogClosed now copies mSelectedFile into a local, clears the field and the list references, and then decides on a restore using `positiveResult && !selectedFile.equals("")`. The observable behaviour of a positive close with a tapped entry is unchanged. The same RestoreTask starts with the same name, and both SettingsActivity.onRestore and SettingsActivityLegacy.onRestore are set exactly as before. A positive close with nothing tapped still starts nothing and sets no flag. Only a close that follows a cancelled or earlier choice behaves differently, and that is the bug.

Edge cases. When getBackupEntries returns null or an empty list, no adapter is set, mList and mFiles stay null, and the restore path skips the lookup, so OK still restores nothing. A row tapped twice just checks the same position again. Tapping a different row moves both the check mark and the name, because single choice mode unchecks the old row.

The javadocs need updating. The onDialogClosed comment now says any close forgets the choice. The onBindDialogView comment notes that each binding starts with nothing chosen, and the click comment says the listener records and marks the choice. The new imports are android.os.Parcel and android.os.Parcelable, both used by the saved state.

A test should pin down three cases. First, tap "b", cancel, reopen, OK: no RestoreTask and onRestore left false. Second, tap "a", save and restore instance state, then OK: the restore runs for "a" and row 0 is checked. Third, save with "a" chosen, delete that backup before restoring, then OK: nothing is restored.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 * Name of the tapped backup entry; the empty string means nothing has been chosen.
 	 */
 	private String mSelectedFile = "";
+
+	/**
+	 * List and entries of the dialog that is currently bound, or null when none is.
+	 */
+	private ListView mList;
+	private ArrayList<String> mFiles;
 	
 	public RestorePreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,48 +49,126 @@
 	/**
 	 * The root of dialogpreference_restore_list is cast to ListView, so the layout must keep a
 	 * ListView as its root. With no entries the list gets no adapter, nothing can be tapped and OK
-	 * restores nothing.
+	 * restores nothing. Every binding starts with no entry chosen and no row checked.
 	 */
 	@Override
 	protected void onBindDialogView(View view) {
 		final ArrayList<String> files = BackupUtils.getBackupEntries();
 		
+		// A fresh list never inherits a choice made in an earlier opening
+		mSelectedFile = "";
+		mList = null;
+		mFiles = null;
+		
 		if (files != null && files.size() > 0) {
-			ListView list = (ListView)view;
-			
+			final ListView list = (ListView)view;
+			
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, files));
+			list.clearChoices();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// Only records the choice; nothing is restored until the dialog closes positively.
+				// Records and marks the choice; nothing is restored until a positive close.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mSelectedFile = files.get(position);
+					list.setItemChecked(position, true);
 		        }
 			});
+			
+			mList = list;
+			mFiles = files;
 		}
 		
 		super.onBindDialogView(view);
 	}
 
     /**
-     * A positive close with no entry tapped starts no task and sets no flag.
+     * A positive close with no entry tapped starts no task and sets no flag. Any close, positive
+     * or not, forgets the choice.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         
-        if (positiveResult) {
-        	if (!mSelectedFile.equals("")) {
-        		new RestoreTask(getContext(), mSelectedFile).execute();
-        		
-        		//Flag the settings screens that a restore was started
-        		SettingsActivity.onRestore = true;
-        		SettingsActivityLegacy.onRestore = true;
+        final String selectedFile = mSelectedFile;
+        
+        // Cleared on every close so the next opening does not reuse a previous or cancelled
+        // choice.
+        mSelectedFile = "";
+        mList = null;
+        mFiles = null;
+        
+        if (positiveResult && !selectedFile.equals("")) {
+        	new RestoreTask(getContext(), selectedFile).execute();
+        	
+        	//Flag the settings screens that a restore was started
+        	SettingsActivity.onRestore = true;
+        	SettingsActivityLegacy.onRestore = true;
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mSelectedFile.equals("")) {
+        	return superState;
+        }
+        
+        // Keep the tapped entry so a recreated dialog restores the same backup
+        final SavedState myState = new SavedState(superState);
+        myState.selectedFile = mSelectedFile;
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        
+        // The reopened dialog was bound afresh, so mark the saved entry again if it still exists
+        if (mList != null && mFiles != null) {
+        	final int position = mFiles.indexOf(myState.selectedFile);
+        	if (position >= 0) {
+        		mSelectedFile = myState.selectedFile;
+        		mList.setItemChecked(position, true);
         	}
-        	
-        	// Cleared after a positive close so the next opening does not reuse the previous
-        	// choice.
-        	mSelectedFile = "";
-        }
+        }
+    }
+    
+    private static class SavedState extends BaseSavedState {
+    	String selectedFile;
+    	
+    	public SavedState(Parcel source) {
+    		super(source);
+    		selectedFile = source.readString();
+    	}
+    	
+    	public SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags) {
+    		super.writeToParcel(dest, flags);
+    		dest.writeString(selectedFile);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
     }
     
     /**
